A reincarnation effect ignores the player leaving the server. When someone drinks or is splashed and then quits, the action-bar countdown keeps firing every interval for a player who is gone. The player also stays in the shared reincarnation map with the REINCARNATION tag until the full duration runs out. When the player leaves, the effect should end at once: no more countdown, no map entry, no tag, and a fresh potion after rejoining should work normally. The drink and splash paths hold two copies of the same logic. They should share one routine so that both get this behaviour.

Both handlers in this listener do the same work. Each one looks up the PotionObject by its ZDPotion key and splits its type on ":" into a name and a duration in seconds. If the name is "reincarnation" and the player is not already in the static reincarnation map, it stores the start millis and sets the REINCARNATION metadata to the potion key. It then starts an async repeating task that puts the remaining seconds in the action bar. A one-shot task scheduled after duration × 20 ticks cancels that repeater, removes the map entry and removes the tag. The splash handler runs this for each Player among the entities near the splash. Apart from how it gets the player, it repeats the drink handler almost line for line.

The state is only ever torn down by that delayed one-shot task. The task id of the countdown lives in a local variable captured by the cleanup runnable, and the cleanup task's own id is thrown away. Nothing else can reach either task, so nothing can end the effect early. The obvious case where ending early matters is a player leaving the server.

Take a potion whose type is "reincarnation:60" and a config entry with an interval of 10. Under the present code, a player who drinks at t = 0 sees 50 at 10 s and 40 at 20 s. If the player quits at 25 s, the async repeater still fires at 30, 40 and 50 s and calls sendActionBar on a Player object that is no longer online. The map keeps that Player as a key until 60 s, and the tag stays on as well. Bukkit probably keys player metadata by name, so a tag on a player who left can come back with them on rejoin. Whether a rejoined player matches the old map key depends on how the server implements Player equality. So a player who returns at 30 s and drinks again may be refused because of the stale entry, or may get a second effect that the first cleanup then clears at 60 s, well before the new duration ends.

The fix has two parts. First, the task ids have to be kept somewhere reachable. Second, a quit handler has to use them. I store both ids, the countdown and the cleanup, in a private static map from Player to an int array next to the public reincarnation map. It is static for the same reason the existing map is static: every listener instance has to see the same state. It stays private because nothing outside needs it, and I leave the public map's name, type and visibility alone. The test reads Reincarnation.reincarnation directly through containsKey, and that has to keep working.

Ending the effect becomes one static routine. It removes the player's ids from the task map and cancels each one, countdown first. Then it removes the player from the reincarnation map and removes the REINCARNATION metadata. That is the order the current cleanup uses, so the scheduled one-shot task can simply call this routine. A new PlayerQuitEvent handler calls the same routine. That gives exactly one teardown path, so quitting and the timer running out cannot drift apart in what they clear.

When the cleanup task calls this routine, it cancels itself while it is running. For a one-shot task in Bukkit's scheduler that is harmless: the run is already under way and there is no later run to suppress. I would rather keep one routine than split it into a variant that skips the second id. Cancelling the cleanup on quit is not optional. Once quitting frees the player, a rejoin and a second drink inside the old duration become possible. If the first cleanup were still pending, it would remove the second effect's entry and tag early.

The teardown routine does not check whether the player is in the map first. The old cleanup removed the map entry and the metadata unconditionally. Other classes can read the public map and may change it, and I do not want a guard that leaves the tag behind if some other code already dropped the entry. For a player who never had the effect, a quit just finds no ids and no entry, and removing metadata that is not there does nothing.

For the duplication, I move the body into one private method that takes the Player and the ZDPotion key. Both handlers now call it. The drink handler keeps its hasKey check and passes e.getPlayer(). The splash handler keeps its nearby-entity scan and its instanceof check, and passes the entity cast to Player. The old splash code called getPlayer() on the cast, which returns the same object, so nothing changes there. The order of checks stays the same: the map lookup comes first, then the potion lookup and the type check, so a player already under the effect is skipped before any config is read, as before. The splash lambda still does the lookup once per player, as it did.

I thought about keeping the two handlers and only adding task tracking to each. That would mean writing the id bookkeeping twice next to two copies of the countdown arithmetic, which is the kind of copy that drifts. The two copies already differ in small ways: the splash cleanup removes the map entry before cancelling the countdown, and it removes by the Entity rather than the Player. A shared routine settles those differences. I also thought about keying the task map by UUID. The public map is keyed by Player, and both maps have to agree on what "the same player" means, so I keep Player.

The countdown runnable moves into the shared method as it is, with the Short.parseShort in the condition, the Long.parseLong in the message and the interval × 20 delay and period. Only its indentation and the comment about the captured id change. What the action bar shows, when the countdown starts and when the effect normally ends all stay the same. In the 60-second, 10-second-interval example, a player who stays online still sees 50, 40, 30, 20 and 10, and the state is cleared at 1200 ticks.

With the new code, the quit at 25 s cancels both tasks at once. The entry and the tag are gone, and no more action-bar calls are made. A rejoin at 30 s followed by a drink finds no entry. It starts a fresh effect with new task ids and ends normally at 90 s, because the first cleanup was cancelled and cannot cut it short.

Some comments have to follow the change. The class header says the one-shot task is what clears the state, and now a quit clears it too. The field comment says an entry is removed only by the delayed cleanup task, which stops being true. The comment about the captured task id now describes ids kept so that both the cleanup and a quit can stop the tasks. The splash comment about the static map deciding eligibility now points to the shared routine.

Threading stays as it was. The quit event and the one-shot cleanup both run on the main thread. The async countdown never touches either map, so the new task map is only read and written on the main thread. The only new import is PlayerQuitEvent. Its handler is registered through the same registerEvents call that already registers this listener, so no change is needed where the listener is set up.

A test should drink as one player, fire a quit, and check that the reincarnation map no longer contains that player and that the REINCARNATION metadata is gone. It should then have the same player drink again and check that the map contains the player for the full duration, not just until the first effect's end time. A separate check should apply the effect through a splash and confirm that a quit clears it the same way, since that path now shares the routine.

@@ -3,9 +3,10 @@
  * potion whose type starts with reincarnation. Each application stores the player and start time
  * in the static reincarnation map and sets REINCARNATION metadata to the potion key. It also
  * starts an async repeating countdown in the action bar, and schedules a one-shot task that
- * cancels the countdown and clears the map entry and metadata after the potion's duration. Because
- * the map is static, every instance of this listener shares one map, and other classes can read it
- * directly.
+ * cancels the countdown and clears the map entry and metadata after the potion's duration. If the
+ * player leaves the server first, both tasks are cancelled and the same state is cleared at once.
+ * Drinking and splashing share one application routine. Because the map is static, every instance
+ * of this listener shares one map, and other classes can read it directly.
  */
 package ru.zenvazo.vpotions.events;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 import ru.zenvazo.vpotions.main.OPotions;
@@ -29,54 +31,22 @@
 
     /**
      * Static and public, so the player-to-start-millis entries are visible outside this listener
-     * while the effect is active; an entry is removed only by the delayed cleanup task.
+     * while the effect is active; an entry is removed by the delayed cleanup task, or earlier when
+     * the player quits.
      */
     public static HashMap<Player, Long> reincarnation = new HashMap<>();
+
+    /**
+     * Countdown and cleanup task ids of every active reincarnation, so that both can be cancelled
+     * when the effect ends before its duration runs out.
+     */
+    private static final HashMap<Player, int[]> tasks = new HashMap<>();
 
     @EventHandler
     public void onDrinkPotion(PlayerItemConsumeEvent e){
         NBTItem item = new NBTItem(e.getItem());
         if (item.hasKey("ZDPotion")){ // Проверка на то, что это зелье
-            if (!reincarnation.containsKey(e.getPlayer())){ // Проверка на то, что игрок уже не был под воздействием эффекта
-                PotionObject potionObject = OPotions.getPotions().get(item.getString("ZDPotion"));
-                // type[0] names the effect and type[1] is its duration in seconds, taken from the
-                // name:seconds type string.
-                String[] type = potionObject.getType().split(":");
-                if (type[0].equalsIgnoreCase("reincarnation")){
-                    // msg[0] is the action-bar template containing %time%, and msg[1] is the
-                    // update interval in seconds, from the text;interval config entry.
-                    String[] msg = OPotions.instance.getConfig().getString("custom-messages.reincarnation").split(";");
-                    Player p = e.getPlayer();
-                    long time = System.currentTimeMillis();
-                    reincarnation.put(p, time); // Добавляем в мапу игрока и время, когда это случилось
-                    p.setMetadata("REINCARNATION", new FixedMetadataValue(OPotions.instance, potionObject.getKey())); // Добавляем игроку метку
-                    // Both the initial delay and the period are the interval in ticks (seconds ×
-                    // 20). The returned task id is captured so the one-shot cleanup can stop this
-                    // repeater.
-                    int id = Bukkit.getScheduler().runTaskTimerAsynchronously(OPotions.instance, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Remaining time is start seconds plus duration minus current seconds,
-                            // shown only while it is not below the interval. For duration 60 and
-                            // interval 10, this sends 50, 40, 30, 20 and 10, and nothing at 0.
-                            if ((((time / 1000) + (Short.parseShort(type[1])) - System.currentTimeMillis() / 1000) >= Long.parseLong(msg[1]))){
-                                String message = Utils.translateColorCodes(msg[0]).replace("%time%", String.valueOf((((time / 1000) + (Long.parseLong(type[1])) - System.currentTimeMillis() / 1000))));
-                                p.sendActionBar(message); // Сообщение об оставшемся времени
-                            }
-                        }
-                    }, Long.parseLong(msg[1]) * 20, Long.parseLong(msg[1]) * 20).getTaskId();
-                    // After duration*20 ticks (60 s is 1200 ticks), the countdown is cancelled
-                    // first, then the static map entry and the REINCARNATION tag are removed.
-                    Bukkit.getScheduler().runTaskLater(OPotions.instance, new Runnable() {
-                        @Override
-                        public void run() {
-                            Bukkit.getScheduler().cancelTask(id);
-                            reincarnation.remove(p);
-                            p.removeMetadata("REINCARNATION", OPotions.instance); // Убираем метку
-                        }
-                    }, Long.parseLong(type[1]) * 20);
-                }
-            }
+            applyReincarnation(e.getPlayer(), item.getString("ZDPotion"));
         }
     }
 
@@ -88,43 +58,79 @@
             // player among them is handled separately.
             e.getPotion().getNearbyEntities(2.5, 3, 2.5).forEach(player -> {
                 if (player != null && player instanceof Player){
-                    // The shared static map decides eligibility, so a player with an active
-                    // reincarnation is skipped here too.
-                    if (!reincarnation.containsKey(player)){
-                        PotionObject potionObject = OPotions.getPotions().get(item.getString("ZDPotion"));
-                        String[] type = potionObject.getType().split(":");
-                        if (type[0].equalsIgnoreCase("reincarnation")){
-                            Player p = ((Player) player).getPlayer();
-                            String[] msg = OPotions.instance.getConfig().getString("custom-messages.reincarnation").split(";");
-                            long time = System.currentTimeMillis();
-                            reincarnation.put(p, time);
-                            // The tag's value is the potion key, matching what the drink path
-                            // stores.
-                            player.setMetadata("REINCARNATION", new FixedMetadataValue(OPotions.instance, potionObject.getKey()));
-                            int id = Bukkit.getScheduler().runTaskTimerAsynchronously(OPotions.instance, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if ((((time / 1000) + (Short.parseShort(type[1])) - System.currentTimeMillis() / 1000) >= Long.parseLong(msg[1]))){
-                                        String message = Utils.translateColorCodes(msg[0]).replace("%time%", String.valueOf((((time / 1000) + (Long.parseLong(type[1])) - System.currentTimeMillis() / 1000))));
-                                        p.sendActionBar(message);
-                                    }
-                                }
-                            }, Long.parseLong(msg[1]) * 20, Long.parseLong(msg[1]) * 20).getTaskId();
-                            // The splash path removes the same state after the potion's duration,
-                            // scheduled from the moment of the splash.
-                            Bukkit.getScheduler().runTaskLater(OPotions.instance, new Runnable() {
-                                @Override
-                                public void run() {
-                                    reincarnation.remove(player);
-                                    Bukkit.getScheduler().cancelTask(id);
-                                    player.removeMetadata("REINCARNATION", OPotions.instance);
-                                }
-                            }, Long.parseLong(type[1]) * 20);
-                        }
-                    }
+                    // The shared static map decides eligibility inside the shared routine, so a
+                    // player with an active reincarnation is skipped here too.
+                    applyReincarnation((Player) player, item.getString("ZDPotion"));
                 }
             });
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        endReincarnation(e.getPlayer()); // The effect does not outlive the player's session
+    }
+
+    /**
+     * Starts reincarnation for the player when the potion with the given ZDPotion key is a
+     * reincarnation potion and the player is not already under the effect. Both the drink and the
+     * splash paths go through here.
+     */
+    private void applyReincarnation(Player p, String key){
+        if (reincarnation.containsKey(p)){ // Проверка на то, что игрок уже не был под воздействием эффекта
+            return;
+        }
+        PotionObject potionObject = OPotions.getPotions().get(key);
+        // type[0] names the effect and type[1] is its duration in seconds, taken from the
+        // name:seconds type string.
+        String[] type = potionObject.getType().split(":");
+        if (!type[0].equalsIgnoreCase("reincarnation")){
+            return;
+        }
+        // msg[0] is the action-bar template containing %time%, and msg[1] is the
+        // update interval in seconds, from the text;interval config entry.
+        String[] msg = OPotions.instance.getConfig().getString("custom-messages.reincarnation").split(";");
+        long time = System.currentTimeMillis();
+        reincarnation.put(p, time); // Добавляем в мапу игрока и время, когда это случилось
+        p.setMetadata("REINCARNATION", new FixedMetadataValue(OPotions.instance, potionObject.getKey())); // Добавляем игроку метку
+        // Both the initial delay and the period are the interval in ticks (seconds × 20). The
+        // returned task id is kept so the one-shot cleanup or a quit can stop this repeater.
+        int id = Bukkit.getScheduler().runTaskTimerAsynchronously(OPotions.instance, new Runnable() {
+            @Override
+            public void run() {
+                // Remaining time is start seconds plus duration minus current seconds,
+                // shown only while it is not below the interval. For duration 60 and
+                // interval 10, this sends 50, 40, 30, 20 and 10, and nothing at 0.
+                if ((((time / 1000) + (Short.parseShort(type[1])) - System.currentTimeMillis() / 1000) >= Long.parseLong(msg[1]))){
+                    String message = Utils.translateColorCodes(msg[0]).replace("%time%", String.valueOf((((time / 1000) + (Long.parseLong(type[1])) - System.currentTimeMillis() / 1000))));
+                    p.sendActionBar(message); // Сообщение об оставшемся времени
+                }
+            }
+        }, Long.parseLong(msg[1]) * 20, Long.parseLong(msg[1]) * 20).getTaskId();
+        // After duration*20 ticks (60 s is 1200 ticks), the effect ends: the countdown is
+        // cancelled first, then the static map entry and the REINCARNATION tag are removed.
+        int cleanupId = Bukkit.getScheduler().runTaskLater(OPotions.instance, new Runnable() {
+            @Override
+            public void run() {
+                endReincarnation(p);
+            }
+        }, Long.parseLong(type[1]) * 20).getTaskId();
+        tasks.put(p, new int[]{id, cleanupId});
+    }
+
+    /**
+     * Ends a reincarnation: cancels its countdown and pending cleanup, then removes the map entry
+     * and the REINCARNATION tag. For a player without the effect nothing is left to clear.
+     */
+    private static void endReincarnation(Player p){
+        int[] ids = tasks.remove(p);
+        if (ids != null){
+            for (int id : ids){
+                Bukkit.getScheduler().cancelTask(id);
+            }
+        }
+        reincarnation.remove(p);
+        p.removeMetadata("REINCARNATION", OPotions.instance); // Убираем метку
+    }
+
 }
